Some server replies with HTTP 200 are treated as a complete refresh although nothing usable arrived or was stored. A consent reply without a result wipes every stored consent question. Pre-sleep questions are marked as downloaded, and the solutions categories broadcast goes out, even when the reply lacks that content. The poll counter and its flags change before the poll rows are written. Incomplete replies should leave stored consent questions alone, and completion should be recorded or announced only after the content is stored. An explicitly empty consent list must still clear the table.

Some of the callbacks in this worker treat HTTP 200 as proof that the server has delivered its content. That is too strong, because a 200 can arrive with a null body, or with a body whose expected section is missing. The header comment says that a failed request leaves existing rows unchanged, and I want a reply with no content to be equally harmless. I also want each sign of completion to come after the writes that it stands for.

The consent questions are the worst case, because there the mistake destroys data. The present condition joins two questions: whether `result` is present, and whether its `questions` list is non-empty. Both negative answers fall into the same `else` branch, which calls `deleteAll()`. An empty list is a clear statement that there are no consent questions, whereas a missing `result` says nothing about them. The code cannot tell the two apart once it reaches that branch.

Suppose the table holds three consent questions and the server sends a 200 whose body has no `result`. Under the present lines, `consentQuestions?.result != null` is false, the `else` branch runs, and the table ends up with no rows. Under the new lines, `response.body()?.result?.questions` evaluates to null, the block is skipped, and all three rows remain. If the server instead sends a `result` with an empty list, both versions call `deleteAll()`, so deliberate clearing still works.

I read the list into one local and test it for null before testing whether it is empty. Merely adding a condition to the existing `else` would protect a missing `result`, but a `result` without its `questions` list would still reach `isNotEmpty()` and probably throw there. Following the chain down to the list covers a missing body, a missing `result` and a missing list with a single check. A non-empty list still goes through `insertOrUpdate` one question at a time, exactly as it does now.

The `markDownloaded()` call for pre-sleep questions has a milder form of the same problem. Its own comment admits that it runs on every 200, even when the body or its result is null and nothing was stored. Whatever `DriveApi` does with that mark, it probably lets some other code conclude that the questions are available. I therefore place the call directly after the loop that stores the display answers, inside the block that has a question list to work with. With a null result the present code makes the call, and the new code does not.

The solutions broadcast contradicts its own documentation. The comment on `RESPONSE` says that it is sent once the solutions categories are stored, while the comment at the `sendBroadcast` call says that a null body or display list also triggers it. I follow the documented meaning and send it after the loop over the categories. The broadcast does not depend on whether a row was inserted: if every category already exists, the loop inserts nothing, and the broadcast still goes out because the stored categories are in place. An empty category list also still leads to a broadcast, since the loop simply has no iterations.

One thing to check on the receiving side is whether the Solutions tab uses this broadcast to end some waiting state. Even today no broadcast follows a failed request, because every `onFailure` body is empty, so a listener already has to cope with silence. I consider that enough reason not to keep a signal that claims something untrue. I do extend the comment on `RESPONSE`, so that anyone writing a receiver knows that a reply without categories sends nothing.

For polls the fault is one of order. The counter and the two flags are updated before any poll, answer or attribute is written. Take a stored counter of 4 and a `latestPollID` of 5, and assume that inserting an answer throws. Under the present lines the counter is already 5, `setAppFlagP(true)` and `setAppFlagE(false)` have already been called, and the rows are incomplete. On the next run 5 equals 5, so the new poll is regarded as already recorded even though its first storing never finished.

Under the new lines the same failure leaves the counter at 4 and both flags untouched. The next run stores the rows, compares 4 with 5 again, and only then sets the counter and the flags. When nothing throws, the final values are the same as today: the counter is 5, and the flag setters receive the same true and false. An unchanged id still changes none of the three. I leave an empty poll list alone, because it is an actual answer from the server, and whether it should affect the flags is a separate decision.

I considered making `doWork` wait for the callbacks and return a result that reflects them. `WelcomeActivity` starts this worker through a one-time request, so a retry would be possible in principle. However, that would change the outcome and the timing of the whole job, and it would not prevent a single one of these errors, since the consent table would be wiped all the same. Correcting the individual callbacks deals with the cause and leaves scheduling as it is.

I also leave one consent behaviour in place on purpose. When a non-empty list arrives, stored questions that are missing from it are not removed. Clearing the table before the upserts would remove them, but it might also discard local state that `insertOrUpdate` is probably there to preserve. That needs a look at the DAO first, and it does not belong to the question of what an incomplete reply means.

Tests should pin down the difference between missing and empty. For consent, a 200 without a `result` must leave seeded rows in place, and an empty `questions` list must remove them. For pre-sleep questions and categories, a null body must produce neither `markDownloaded()` nor a broadcast, while a reply with content must produce each once, after the inserts. For polls, a DAO that throws during an answer insert should leave the counter at its old value, and a normal reply should advance it after the last attribute insert.

@@ -4,7 +4,9 @@
  * two config calls. doWork makes each request in turn and then always returns success, without
  * waiting for any callback, so the work result never reflects what the server sent. Each callback
  * acts only on HTTP 200 and writes the body through DAOs of the injected database. Every onFailure
- * body is empty, so a failed request leaves existing rows unchanged. The injected fields are
+ * body is empty, so a failed request leaves existing rows unchanged. The consent, pre-sleep and
+ * solutions callbacks treat a 200 without the expected content the same way: no rows are deleted,
+ * nothing is marked as downloaded and no broadcast is sent. The injected fields are
  * filled during construction, and they must be set before any callback touches them.
  */
 package com.ixnevex.drive.workers
@@ -63,21 +65,25 @@
         driveApi.getConsentQuestion(null, object : Callback<ConsentQuestionResponse> {
             override fun onFailure(call: Call<ConsentQuestionResponse>, t: Throwable) { }
             override fun onResponse(call: Call<ConsentQuestionResponse>, response: Response<ConsentQuestionResponse>) {
-                // Only a 200 with a body is acted on; any other code leaves the consent table as
-                // it is.
-                if (response.code() == 200 && response.body() != null) {
-                    val consentQuestions: ConsentQuestionResponse? = response.body()
-                    // A result with at least one question upserts each one; stored questions
-                    // missing from the new list are not removed by this branch.
-                    if (consentQuestions?.result != null && consentQuestions.result.questions.isNotEmpty()) {
-                        for (q in consentQuestions.result.questions) {
-                            val daoInstance: ConsentQuestionDao = mDriveDatabase.consentQuestionDao()
-                            daoInstance.insertOrUpdate(item = q!!)
-                        }
-                    } else {
-                        // A missing result or an empty question list deletes every stored consent
-                        // question, so an empty answer from the server leaves the table empty.
-                        mDriveDatabase.consentQuestionDao().deleteAll()
+                // Only a 200 with a question list is acted on; any other code leaves the consent
+                // table as it is.
+                if (response.code() == 200) {
+                    // A missing body, result or list says nothing about the questions, so it must
+                    // not be mistaken for an empty list.
+                    val questions = response.body()?.result?.questions
+                    if (questions != null) {
+                        val daoInstance: ConsentQuestionDao = mDriveDatabase.consentQuestionDao()
+                        if (questions.isNotEmpty()) {
+                            // Each question is upserted; stored questions missing from the new
+                            // list are not removed by this branch.
+                            for (q in questions) {
+                                daoInstance.insertOrUpdate(item = q!!)
+                            }
+                        } else {
+                            // An empty question list deletes every stored consent question, so an
+                            // empty answer from the server leaves the table empty.
+                            daoInstance.deleteAll()
+                        }
                     }
                 }
             }
@@ -111,15 +117,6 @@
                     val responseJSON = response.body()
                     if (responseJSON != null) {
                         val pollsList: List<com.ixnevex.drive.persistence.tables.Polls> = responseJSON.result.polls
-                        // When the server's latest poll id differs from the stored counter, the
-                        // counter takes the new id, setAppFlagP gets true and setAppFlagE gets
-                        // false. An unchanged id leaves all three as they were. Example: stored 4
-                        // and latestPollID 5 gives counter 5 and both flags reset.
-                        if (preferencesRepository.appCount != responseJSON.result.latestPollID) {
-                            preferencesRepository.setAppCounter(responseJSON.result.latestPollID)
-                            preferencesRepository.setAppFlagP( true)
-                            preferencesRepository.setAppFlagE(false)
-                        }
                         // Polls are inserted first. Each answer and attribute gets its parent id
                         // before its own insert, so every row points at its owner. Example: poll 7
                         // with answer 31 stores the answer with parentPollId 7, and its attributes
@@ -134,6 +131,16 @@
                                     mDriveDatabase.pollAnswerAttributeDao().insert(attribute)
                                 }
                             }
+                        }
+                        // When the server's latest poll id differs from the stored counter, the
+                        // counter takes the new id, setAppFlagP gets true and setAppFlagE gets
+                        // false. An unchanged id leaves all three as they were. Example: stored 4
+                        // and latestPollID 5 gives counter 5 and both flags reset. This comes after
+                        // the inserts, so a poll is never recorded before its rows are stored.
+                        if (preferencesRepository.appCount != responseJSON.result.latestPollID) {
+                            preferencesRepository.setAppCounter(responseJSON.result.latestPollID)
+                            preferencesRepository.setAppFlagP( true)
+                            preferencesRepository.setAppFlagE(false)
                         }
                     }
                 }
@@ -192,11 +199,11 @@
                                 }
                                 mDriveDatabase.preSleepDisplayAnswersDao().insertAll(q.displayAnswers)
                             }
-                        }
-                    }
-                    // markDownloaded runs on every 200, even when the body or its result is null
-                    // and nothing was stored.
-                    driveApi.markDownloaded()
+                            // markDownloaded runs only after the questions and their answers are
+                            // stored; a 200 without a question list is not marked.
+                            driveApi.markDownloaded()
+                        }
+                    }
                 }
             }
         })
@@ -242,11 +249,12 @@
                                     }
                                 }
                             }
-                        }
-                    }
-                    // The broadcast goes out on every 200, including a null body or display list,
-                    // so listeners are told of the response even when nothing new was stored.
-                    applicationContext.sendBroadcast(Intent(RESPONSE).addCategory(Intent.CATEGORY_DEFAULT))
+                            // The broadcast goes out once every received category is in the
+                            // database, even when all of them were known before. A null body or
+                            // display list sends nothing.
+                            applicationContext.sendBroadcast(Intent(RESPONSE).addCategory(Intent.CATEGORY_DEFAULT))
+                        }
+                    }
                 }
             }
         })
@@ -270,7 +278,10 @@
     }
 
     companion object {
-        /** Sent once the solutions categories are stored; the Solutions tab listens for it. */
+        /**
+         * Sent once the solutions categories are stored; the Solutions tab listens for it. A
+         * failed request or a response without categories to display does not send it.
+         */
         const val RESPONSE = "MetaDataDownloadWorkManager.RESPONSE"
     }
 }
